The comment model repeats the same Rx plumbing four times. Each list query builds its own anonymous function to pull the list out of the response bean. Each posting call wraps its response in a map that returns the bean unchanged. Every chain spells out the io_main composition by hand.

Anyone adding another comment endpoint has to copy one of these blocks. It is also easy to miss the scheduling step or unwrap the list slightly differently. I want the unwrapping and scheduling defined once and shared by every call. What callers receive, and on which schedulers, must stay exactly as it is today.

Today every public method in the model follows the same pattern. It asks MApi.getDefault(1) for an Observable, runs it through map, and ends with compose(RxSchedulers...io_main()). The two list queries, getCommentListData and getPoliCommentListData, each create a fresh anonymous Func1<CommentListBean, List<CommentListBean.ListBean>> whose call returns mListBean.getList(). The two posting calls, addCommentData and addPoliCommentData, each create an anonymous Func1<UserResultBean, UserResultBean> that returns its argument. That is an identity map, and it contributes nothing but an extra operator and six lines of boilerplate.

The weakness is duplication, not wrong behaviour. The list unwrapping is written twice, character for character. The scheduling transformer is written four times with its explicit type witness. A new endpoint would most likely be added by copying one of these blocks. A copy that forgets the compose step would emit on the io thread and break the views that update themselves on results. The activity and the live video fragment both use this model through CommentListPresenter, so both depend on that scheduling.

I want one place that says what a list response turns into and one place that says how a posting response is scheduled. The unwrapping function has no state, so a single private static final Func1 instance can serve both list queries safely, whichever thread subscribes. Around it I add a private static helper that takes an Observable<CommentListBean>, maps it through that function and applies io_main. A second private helper takes an Observable<UserResultBean> and only applies io_main. The four public methods then shrink to one return statement each, wrapping the MApi call in the matching helper.

I considered a generic transformer that folds map and compose together for any bean type. The two kinds of call do different things, though. One unwraps and the other passes through, and a generic version would need the caller to pass the mapping function back in. That would only move the anonymous classes around. Two small, specifically typed helpers read better at the call sites and keep the type witnesses in one spot each. I also considered keeping the identity map in the posting helper for symmetry. It changes nothing about emission, so I drop it. The helper then applies compose directly to the Observable<UserResultBean> from the API.

Dropping the identity map depends on addComment and addPoliComment returning exactly Observable<UserResultBean>. The existing Func1<UserResultBean, UserResultBean> and the declared return type make that very probable. If the API declared a subtype, the helper's parameter would need a wildcard. The same assumption applies to getSceneCommentList and getPoliCommentList returning Observable<CommentListBean>, which the existing map function's input type suggests. I should confirm both against MApi when I build.

The public signatures, the argument order passed to MApi, and the fact that nothing checks pageSize, pageNo, type, isVerif or the comment text all stay as they are. The method-level javadoc remains accurate. Two inline comments become stale and need rewording. In getPoliCommentListData, the line about the map and compose steps being the same should now say that the shared unwrapping and scheduling step is used. In addCommentData, the comment about the map passing the bean through unchanged should say that no mapping happens, which is why the emitted type stays UserResultBean and the caller sees whatever status the server sent.

Take a concrete case. A call to getCommentListData with sceneId "12", pageSize 10 and pageNo 1 makes the server return a CommentListBean whose getList() holds two ListBean entries. Under the present lines the subscriber receives that two-element list through io_main. Under the new lines the shared function unwraps the same bean to the same list, and the helper applies the same io_main transformer, so the subscriber again receives exactly that two-element list. If getList() returns null, both versions hand the null to the map in the same way. RxJava 1's map emits it as-is, so that outcome does not change either.

For addPoliCommentData with politicsId "7", text "ok" and userId "u1", the server's UserResultBean used to pass through the identity map and then io_main. Now it goes straight through io_main. The subscriber gets the very same instance, and errors from the network layer still travel down the chain untouched. The one difference is one fewer operator in the chain, which no caller can observe.

A test should pin down four things. Both list methods emit the list returned by getList() for a stubbed bean. Both posting methods emit the identical UserResultBean instance they were given. Errors from the stubbed API reach the subscriber unchanged. Every public method still applies io_main, which I would check by swapping in immediate schedulers through the Rx plugin hooks and asserting on which thread the emission arrives.

@@ -24,18 +24,37 @@
 public class CommentListModel implements CommentListContract.Model {
 
     /**
+     * Shared by both list queries: keeps only the inner list of the response bean.
+     */
+    private static final Func1<CommentListBean, List<CommentListBean.ListBean>> TO_LIST =
+            new Func1<CommentListBean, List<CommentListBean.ListBean>>() {
+                @Override
+                public List<CommentListBean.ListBean> call(CommentListBean mListBean) {
+                    return mListBean.getList();
+                }
+            };
+
+    /**
+     * Unwraps a list response and applies the io_main scheduling used by every call here.
+     */
+    private static Observable<List<CommentListBean.ListBean>> toCommentList(Observable<CommentListBean> source) {
+        return source.map(TO_LIST).compose(RxSchedulers.<List<CommentListBean.ListBean>>io_main());
+    }
+
+    /**
+     * Applies the io_main scheduling to a posting response; the bean is emitted as the server sent it.
+     */
+    private static Observable<UserResultBean> toPostResult(Observable<UserResultBean> source) {
+        return source.compose(RxSchedulers.<UserResultBean>io_main());
+    }
+
+    /**
      * Emits only the inner list. pageSize and pageNo are sent as given, with no bounds check here.
      */
     @Override
     public Observable<List<CommentListBean.ListBean>> getCommentListData(Map<String, String> params, String sceneId, int pageSize, int pageNo) {
         // Arguments reach the API in the order sceneId, pageSize, pageNo.
-        return MApi.getDefault(1).getSceneCommentList(params, sceneId,pageSize,pageNo)
-                .map(new Func1<CommentListBean, List<CommentListBean.ListBean>>() {
-                    @Override
-                    public List<CommentListBean.ListBean> call(CommentListBean mListBean) {
-                        return mListBean.getList();
-                    }
-                }).compose(RxSchedulers.<List<CommentListBean.ListBean>>io_main());
+        return toCommentList(MApi.getDefault(1).getSceneCommentList(params, sceneId,pageSize,pageNo));
     }
 
     /**
@@ -44,30 +63,18 @@
      */
     @Override
     public Observable<List<CommentListBean.ListBean>> getPoliCommentListData(Map<String, String> params, String politicsId, String userId, int pageSize, int pageNum) {
-        // Only the id parameters differ from the scene query; the map and compose steps are the
-        // same.
-        return MApi.getDefault(1).getPoliCommentList(params, politicsId,userId,pageSize,pageNum)
-                .map(new Func1<CommentListBean, List<CommentListBean.ListBean>>() {
-                    @Override
-                    public List<CommentListBean.ListBean> call(CommentListBean mListBean) {
-                        return mListBean.getList();
-                    }
-                }).compose(RxSchedulers.<List<CommentListBean.ListBean>>io_main());
+        // Only the id parameters differ from the scene query; the unwrapping and scheduling come
+        // from the same shared step.
+        return toCommentList(MApi.getDefault(1).getPoliCommentList(params, politicsId,userId,pageSize,pageNum));
     }
     /**
      * type and isVerif are forwarded as plain ints, with no check on their range.
      */
     @Override
     public Observable<UserResultBean> addCommentData(Map<String, String> params, String userId, String contentId, int type, String comment, int isVerif) {
-        // The map passes the bean through unchanged, so the emitted type stays UserResultBean and
-        // the caller sees whatever status the server sent.
-        return MApi.getDefault(1).addComment(params, userId, contentId, type, comment,isVerif)
-                .map(new Func1<UserResultBean, UserResultBean>() {
-                    @Override
-                    public UserResultBean call(UserResultBean userBean) {
-                        return userBean;
-                    }
-                }).compose(RxSchedulers.<UserResultBean>io_main());
+        // No mapping is applied, so the emitted type stays UserResultBean and the caller sees
+        // whatever status the server sent.
+        return toPostResult(MApi.getDefault(1).addComment(params, userId, contentId, type, comment,isVerif));
     }
 
     /**
@@ -77,12 +84,6 @@
     public Observable<UserResultBean> addPoliCommentData(Map<String, String> params, String politicsId, String txt, String userId) {
         // Parameters reach the API in the order politicsId, txt, userId, with no empty-text check
         // before sending.
-        return MApi.getDefault(1).addPoliComment(params, politicsId, txt, userId)
-                .map(new Func1<UserResultBean, UserResultBean>() {
-                    @Override
-                    public UserResultBean call(UserResultBean userBean) {
-                        return userBean;
-                    }
-                }).compose(RxSchedulers.<UserResultBean>io_main());
+        return toPostResult(MApi.getDefault(1).addPoliComment(params, politicsId, txt, userId));
     }
 }
